When the sheet's cart items or issue messages are empty or absent from its arguments, the adapter is never told, so rows or messages it already holds stay on screen. The sheet should always show exactly the lists it was given: an empty list, a missing list or missing arguments should each clear that content. Otherwise customers may read issues that do not apply to their cart.

Both observers in `setupObservers` forward a list to the adapter only when `isNotEmpty()` is true. An empty emission is therefore treated as no news, although it actually says that there is nothing to show. `setupView` has a similar gap one step earlier. It hands the result of `getParcelableArrayList` straight to the view model, and the comment there says that a null is stored without emitting. If `arguments` itself is null, the view model is not called at all. In each of these cases the adapter keeps whatever it held before.

This matters whenever the adapter is not fresh. It is probably supplied by injection and may be shared between sheets, which still has to be checked in its definition. Even with one adapter per sheet, a view model that goes from a filled list to an empty one would leave the old content in place. Suppose the adapter holds one issue message and the sheet gets two cart items and an empty issue list. Today the items are replaced, but `issueMessages.isNotEmpty()` is false, so the old message survives next to the new items. With the condition gone, `adapter.setIssuesMessages` receives the empty list and the message goes away.

Removing the conditions is not enough on its own, because a missing key never reaches the observers. Take arguments that carry `ARG_CART_ITEM` but not `ARG_CART_ITEM_ISSUES`: at present `setIssuesMessages` gets null and nothing is emitted. I want `setupView` to turn a missing list, or missing arguments, into an empty `ArrayList`, so that the view model gets a real value for both lists every time. The comment about null arguments and missing keys stops being true and has to be rewritten with it.

I considered clearing the adapter directly in `setupView`, right after `setImageTheme`. That would cover a stale adapter at start-up, but not a later empty emission, and it would give the adapter a second source of content besides the observers. Letting the observers pass on every emission keeps a single route. Non-empty lists still arrive through the same two adapter calls. `CheckoutObserver` builds the sheet through `newInstance` with both lists, so it needs no change. The fix does assume that the view model emits an empty list as it does any other non-null one. The existing `isNotEmpty()` checks suggest that it does, but this should be confirmed, as should the adapter's handling of an empty list.

A test should start with an adapter that already holds items and a message, then open the sheet with an empty issue list and expect the new items and no message. A second case should leave the issue key out, and a third should build the sheet without arguments and expect no rows. It is also worth emitting a filled list and then an empty one from the view model while the sheet is open, since that exercises the observers alone.

@@ -78,13 +78,14 @@
 
         viewBinding.recyclerView.adapter = adapter
         adapter.setImageTheme(appContextWrapper.getImageTheme())
-        val bundle: Bundle? = arguments
-        // If the fragment was built without newInstance, arguments is null and nothing is loaded.
-        // A missing key yields null, which the view model stores without emitting.
-        bundle?.apply {
-            viewModel.setCartItems(getParcelableArrayList(ARG_CART_ITEM))
-            viewModel.setIssuesMessages(getParcelableArrayList(ARG_CART_ITEM_ISSUES))
-        }
+        // If the fragment was built without newInstance, arguments is null, and a missing key
+        // yields null as well. The view model stores null without emitting, so a missing list is
+        // handed over as an empty one. That way the adapter drops content it held before.
+        val cartItems = arguments?.getParcelableArrayList<CartItem>(ARG_CART_ITEM)
+        val issueMessages =
+            arguments?.getParcelableArrayList<IssueMessage>(ARG_CART_ITEM_ISSUES)
+        viewModel.setCartItems(cartItems ?: arrayListOf<CartItem>())
+        viewModel.setIssuesMessages(issueMessages ?: arrayListOf<IssueMessage>())
 
         viewBinding.closeBtn.setOnClickListener { view -> onCloseClick(view) }
     }
@@ -99,14 +100,12 @@
 
     private fun setupObservers() {
         viewModel.onCartItems.observe(viewLifecycleOwner, Observer { cartItems ->
-            if (cartItems.isNotEmpty()) {
-               adapter.setItems(cartItems)
-            }
+            // An empty list is passed on too, so that it replaces the rows shown so far.
+            adapter.setItems(cartItems)
         })
         viewModel.onIssuesMessages.observe(viewLifecycleOwner, Observer { issueMessages ->
-            if (issueMessages.isNotEmpty()) {
-                adapter.setIssuesMessages(issueMessages)
-            }
+            // No issues is a valid state: messages from an earlier list must not stay visible.
+            adapter.setIssuesMessages(issueMessages)
         })
     }
 }
